While recording, every loud frame reports whatever note it was detected as, straight away. One misread frame in a sustained tone therefore shows up as a different note and then jumps back. Callers should be able to choose how many loud frames in a row must agree before a new note is reported, also during a recording. One must stay the default, with today's results, and lower counts act as one. While waiting, the earlier note is repeated for fewer frames than that count; otherwise the callback gets no note and index 0. Quiet frames still clear the note at once, and levels stay live.

The capture loop treats each read as a complete answer. For a loud frame it takes the detected name, looks up its index with NoteMapper.indexOf, and posts both to the UI thread together with the level. Nothing in that branch remembers the frame before it, so the callback's note is only as steady as the detector is on a single buffer.

That is the cause of the flicker. Pitch detection on one short frame is probably least reliable at the attack of a note and while it decays, and the loop has no means of telling a misread from a real change. A caller displaying the note gets one wrong name and then the right one again, and it has less to go on than the recorder does, because a null note only tells it that a frame was dropped.

The only tuning available is threshold, and it answers a different question. Raising it discards quiet frames; a loud frame with a wrong pitch passes just as easily. With the default of 0.1, a volume of 0.03 gives 0.15 against 0.2 and is dropped, while 0.05 gives 0.25 and is analysed whatever note comes out. I need a criterion based on agreement between frames, independent of loudness.

So I want a count of consecutive loud frames that must name the same note before it is reported. The setting sits next to threshold on the shared instance, with a getter and setter of the same shape. The existing React Native module already reaches the recorder through getInstance() and adjusts threshold that way, so a second value fits how the class is used, and start3 keeps its signature.

The default has to be one. With a requirement of one, the first appearance of any name already satisfies the count, so the reported note is always the note just detected and the index is looked up from the same string. Existing callers who never touch the setting therefore keep the results they have now, frame for frame.

For the memory itself I prefer a small private helper to loose counters in the loop. It takes the detected name and the current requirement and returns the name to report, possibly null. The loop body is already long, and four pieces of state updated inline between the log calls would be hard to check. As a separate piece, the rule can be read on its own.

I create that helper inside the capture thread, just before the loop, and do not keep it as a field. stop() only lowers a flag and stops the service, and the thread finishes its current read, so a quick restart can probably overlap with the tail of the previous loop. A local object means two loops can never mix their counts, and every recording begins with no remembered note without anyone having to clear it.

What to report while a new note is waiting needs a decision. Sending null for every unconfirmed frame would replace one flicker with another, since a single misread would blank the display. Repeating the confirmed note is what a listener expects. But repeating it without limit is wrong too: if the input wanders between names that never agree, an old note would stay up indefinitely. I therefore let a note go once it has been absent for as many loud frames as the requirement, unless the new one is confirmed at that same moment.

Take a requirement of three and loud frames detected as A, A, A, B, A. At present the callback receives exactly that sequence, including the stray B. Under the new rule it receives null, null, A, A, A: the first two frames are still waiting with nothing to repeat, the third confirms A, and the lone B is absorbed because A has been missing for only one frame when it returns.

A real change still gets through. For A, A, A, B, B, B the new results are null, null, A, A, A, B, with B confirmed on its third frame, exactly when A would otherwise expire. For A, A, A, B, C, D they are null, null, A, A, A, null, since after three frames without A nothing has replaced it. The cost is delay, one read for each frame above one, which is why the choice belongs to the caller.

Quiet frames keep their meaning. The dropped branch posts null and 0 as it does today, and it also clears the memory, so silence ends a note immediately and two loud frames separated by a gap do not count as consecutive. The existing comment there says that null and 0 mark a dropped frame; that is no longer the only case, so it has to mention waiting notes as well, and so does the description of ResultCallback.

The level must not be held along with the note. The value passed to the callback is still the decibels of the frame just read, even when the name belongs to an earlier one, so a level meter stays live. The index, in contrast, has to follow the reported name: looking it up from the raw detection would pair a held A with the index of B. When there is no name to report, I skip the lookup and send 0, matching the dropped frame.

The setting is written from a caller's thread and read by the capture thread on each loud frame, so I make it volatile, and a change takes effect during a recording. Zero or a negative count has no sensible meaning of its own; I raise it to one, so that the getter returns the value really in force. If the count is lowered midway, a candidate that already has enough frames is confirmed the next time it is detected, because the comparison is at least and not equality.

Tests should pin the default first: with one, every detected name comes back unchanged. After that they should cover the stray frame, the confirmed change, the wandering input that ends in null, and a quiet frame in the middle of a run, which must restart the count. A setter check for 0 and -2 returning 1 completes it. Because the loop depends on AudioRecord, driving these sequences will probably need a fake audio source or a test that reaches the helper directly; the rule itself uses nothing from Android.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on a background thread while a capture service runs, turning each read
  * into a level and, for loud enough frames, a pitch name and index. These results are handed to a
- * callback on the UI thread. start3 starts the service, sets the volatile recording flag and
- * launches the loop. stop() clears the flag and stops the service. The single shared instance
- * holds the threshold, config and activity that both calls use.
+ * callback on the UI thread. A new pitch can be made to wait until several loud frames in a row
+ * agree on it; by default one frame is enough. start3 starts the service, sets the volatile
+ * recording flag and launches the loop. stop() clears the flag and stops the service. The single
+ * shared instance holds the threshold, the stable frame count, the config and the activity.
  */
 package app.audio.recorder;
 
@@ -30,6 +31,15 @@
     private AudioConfig config = AudioConfig.DEFAULT;
     private Activity activity;
     private float threshold = 0.1f;
+    /**
+     * One frame is always needed to name a note, so lower counts are raised to this.
+     */
+    private static final int MIN_STABLE_FRAMES = 1;
+    /**
+     * Loud frames in a row that must agree before a new note is reported. Volatile because the
+     * capture thread reads it while a caller may change it.
+     */
+    private volatile int stableFrames = MIN_STABLE_FRAMES;
     private static AudioLevelRecorder instance;
 
     private AudioLevelRecorder() {}
@@ -59,6 +69,23 @@
     public void setThreshold(float threshold){
         this.threshold = threshold;
         Log.i(TAG,"musicThreshold 设置阈值");
+    }
+
+    public int getStableFrames() {
+        return stableFrames;
+    }
+
+    /**
+     * Sets how many loud frames in a row must give the same note before it is reported. With 1,
+     * the default, every loud frame reports its own note. Higher values hide single misread
+     * frames but delay each new note by one read per extra frame.
+     *
+     * The capture loop reads this value on each loud frame, so it can be changed while recording.
+     * Values below 1 are treated as 1.
+     */
+    public void setStableFrames(int stableFrames){
+        this.stableFrames = Math.max(MIN_STABLE_FRAMES, stableFrames);
+        Log.i(TAG,"stableFrames 设置稳定帧数");
     }
 
 
@@ -109,6 +136,9 @@
                     short[] buffer = new short[bufferSize];
                     recorder.startRecording();
                     Log.i(TAG,"开始录音");
+                    // Local to this thread, so each recording starts without a remembered note and
+                    // a loop that is still finishing cannot disturb the next one.
+                    NoteStabilizer stabilizer = new NoteStabilizer();
                     while (recording) {
                         int readSize = recorder.read(buffer, 0, bufferSize);
                         //计算分贝
@@ -122,8 +152,11 @@
                         if(volume*5 <= threshold*2){
                             //数据被丢弃
                             SentryLogcatAdapter.d(TAG,"音量小于阈值，数据被丢弃");
-                            // A null note and index 0 mark a dropped frame while the level is
-                            // still reported.
+                            // Silence ends the current note at once, and loud frames on either
+                            // side of it do not count as consecutive.
+                            stabilizer.reset();
+                            // A null note and index 0 mark a dropped frame, as they do a loud frame
+                            // with no settled note, while the level is still reported.
                             activity.runOnUiThread(()->callback.onResult(null,0,decibels));
                         } else {
                             SentryLogcatAdapter.d(TAG,"当前音量大于阈值 threshold*2=" + threshold*2);
@@ -149,12 +182,16 @@
                                 note = note.substring(0,note.length()-1);
                             }
                             SentryLogcatAdapter.d(TAG,"当前音调=" + note);
-                            int index = NoteMapper.indexOf(note);
+                            // The note to report: this frame's own, an earlier one that is still
+                            // held, or null while nothing has settled.
+                            String stableNote = stabilizer.accept(note, stableFrames);
+                            if(!note.equals(stableNote)){
+                                SentryLogcatAdapter.d(TAG,"音调尚未稳定，上报音调=" + stableNote);
+                            }
+                            // The index follows the reported note, not the one just detected.
+                            int index = stableNote == null ? 0 : NoteMapper.indexOf(stableNote);
                             SentryLogcatAdapter.d(TAG,"当前index=" + index);
-                            // note is reassigned above, so the lambda needs this effectively final
-                            // copy.
-                            String finalNote = note;
-                            activity.runOnUiThread(()->callback.onResult(finalNote,index,decibels));
+                            activity.runOnUiThread(()->callback.onResult(stableNote,index,decibels));
                         }
                         if(lastFrameTime > 0){
                             SentryLogcatAdapter.d(TAG,"一帧耗时=" + (System.currentTimeMillis() - lastFrameTime) + "毫秒");
@@ -194,7 +231,59 @@
     }
 
     /**
+     * Chooses the note to report for each loud frame. A note is confirmed once enough frames in a
+     * row agree on it. Until another note is confirmed the last one is held, but only while it has
+     * been missing for fewer frames than are needed to confirm a note. Used by one capture thread
+     * only.
+     */
+    private static class NoteStabilizer {
+        // The confirmed note, or null when there is none.
+        private String stableNote;
+        // The note of the latest loud frame and how many frames in a row have given it.
+        private String candidate;
+        private int candidateFrames;
+        // Loud frames in a row that did not give the confirmed note.
+        private int missedFrames;
+
+        /**
+         * Takes the note of one loud frame and returns the note to report, or null if none has
+         * settled. With required at 1 this is always the note passed in.
+         */
+        String accept(String note, int required) {
+            if (note.equals(candidate)) {
+                candidateFrames++;
+            } else {
+                candidate = note;
+                candidateFrames = 1;
+            }
+            if (candidateFrames >= required) {
+                stableNote = candidate;
+            }
+            if (note.equals(stableNote)) {
+                missedFrames = 0;
+            } else {
+                missedFrames++;
+                // Without this limit, input that never settles would keep an old note forever.
+                if (missedFrames >= required) {
+                    stableNote = null;
+                }
+            }
+            return stableNote;
+        }
+
+        void reset() {
+            stableNote = null;
+            candidate = null;
+            candidateFrames = 0;
+            missedFrames = 0;
+        }
+    }
+
+    /**
      * opcode receives the note name or null, status the note index, value the decibel level.
+     * A null opcode with status 0 means that the frame was too quiet or, when more than one stable
+     * frame is required, that no note has settled. opcode may then also repeat the previous note
+     * for a few frames; value always belongs to the frame just read.
      */
     public interface ResultCallback {
         void onResult(String opcode, int status, double value);
